The burst in SpreadView only looks right in a square view. In any other shape it sits off centre vertically, because half the width is used for both axes. Line ends are cut to whole pixels, so the rays tilt and jitter as they move. The ring radius is shared by all instances, and a wrap_content view takes all the space offered. We want a burst centred in any view, moving smoothly at exact angles, with a radius per view and a natural size of its own. Public fields must keep their present values, though drawing need not read them.

I start with how the burst is placed. onDraw computes center_x as getWidth()/2 and uses it for the y coordinates too, as the comment beside it admits. In a view 400 px wide and 600 px high the pattern is drawn around (200, 200), while the middle of the view is (200, 300). Nothing in the drawing depends on the view being square, so this is simply a missing second centre. Taking half of getHeight() for y puts the burst at (200, 300) and leaves a square view of even size where it is.

The second problem is rounding. Each end of each ray is computed separately, and each coordinate is cast to int before the centre is applied. The inner and outer ends therefore lose different fractions, and the line between them no longer points away from the centre. On segments only a few pixels long, a lost pixel is a large error in angle.

Take a density where 80dp is 160 px and 4dp is 8 px, and look at the ray at 20 degrees. With startOffset at 0 and lengthOffset at 8, the inner end is at radius 160, which gives 54.72 and 150.35, cut to 54 and 150. The outer end at radius 168 gives 57.46 and 157.87, cut to 57 and 157. The drawn segment runs 3 across and 7 up, which is about 23 degrees. When startOffset becomes 1, the ends become (55, 151) and (57, 158), so the segment runs 2 across and 7 up, about 16 degrees. One pixel of travel swings the ray by roughly seven degrees.

With float coordinates the same two moments behave. At the first, the segment runs from (54.72, 150.35) to (57.46, 157.87). At the second, the start value is 1 and the length value is about 0.13, because both animators run linearly for 700 ms towards 60 and 8. The inner radius is 161 and the outer about 168.87, giving roughly (55.06, 151.29) and (57.76, 158.68). Both segments lie at 20 degrees, because both ends are the same direction scaled by two radii.

Removing the casts in onDraw is not enough, though. setStart and setLength truncate as well: startOffset is value.intValue(), and lengthOffset subtracts value.intValue() from 4dp in pixels. A length value of 3.6 leaves 5 px today, when the true remainder is 4.4. If drawing kept reading those two ints, the angles would be right but the ring would still advance in whole pixels. The drawing has to read the untruncated values.

currentStart already holds the exact start value, so the inner radius can use it directly. For the length I add a float, segmentLength, set in setLength, instead of deriving it from currentLength inside onDraw. The reason is the idle state. Before any value arrives, lengthOffset is 0 and the rays have no length. Deriving the length from a currentLength of 0 would give a full 4dp segment and show the burst before it has begun. A separate float that starts at 0 keeps the idle picture as it is.

startOffset, lengthOffset and baseRadius are public, so I don't want to change their types or stop filling them in. Turning the offsets into floats would break any code that assigns them to an int. They keep the same whole-pixel values on every setter call and become mirrors for outside readers. The cost is that writing to them from outside no longer moves the drawing. The property classes I know of go through setStart and setLength, so they are unaffected, but a search for direct writes to these fields is still worth doing.

The radius needs its own treatment because baseRadius is static. Every init() overwrites it for all views using its own context, so a view created on a display with another density changes the ring of one that already exists. If one view sets 160 and a later one sets 240, the first starts drawing at 240 while its other sizes still belong to the lower density. A per-instance ringRadius ends that. baseRadius still receives the last value converted, exactly as now.

The pixel sizes then belong together. Today 4dp is converted once for the animator target and again on every setLength call, and the two must agree for the ray to vanish at the end. I convert the radius, the travel and the segment length once in init() and use the results for drawing, animator targets and measuring. This has to happen before initAnimators() runs, since it now reads startTravel and segmentMax. The targets remain 30dp and 4dp in pixels, and the durations stay as they are.

The view also has no measuring of its own, so it inherits the platform default, which takes the whole offered size for wrap_content and only the suggested minimum when the parent sets no limit. With an honest centre, such a view would draw in the middle of whatever the parent had left over. I give it a natural size of twice the sum of radius, travel and segment, plus padding, passed through resolveSize. At the density above that is 2 * (160 + 60 + 8), or 456 px. Exact sizes are still obeyed, and a smaller limit still wins.

That sum is slightly generous. In the normal run the segment shrinks while the ring grows, so the outer end finishes at 220 px and never reaches 228. But setStart and setLength are independent public calls, and the sum is the safe bound for values between zero and their targets. The few spare pixels also cover the stroke width. Layouts that use wrap_content will see a smaller view than before, so those need a look; it is the one place where surrounding content can move.

I considered scaling the burst down when the view is too small for it, and decided against it. The existing comment on startOffset ties the offset to an outer white circle, so the 80dp radius probably has to line up with something drawn elsewhere. Scaling would silently break that match. An undersized view therefore keeps the same radius.

For the drawing itself I compute the 18 directions once and keep them in an array, with y already negated because screen y grows downward. The angles never change, so four trigonometric calls per ray per frame buy nothing. Each frame fills a reused array of 72 floats and makes one drawLines call with the same paint, which allocates nothing. One small visual difference remains: for an odd width the centre now falls on a half pixel, so the vertical rays are antialiased slightly differently. That is the price of a true centre.

A test should record the points passed to the canvas. In a 400 by 600 view, all rays should be centred on (200, 300), and each segment's direction should match its multiple of 20 degrees at fractional values such as 3.6. It should also check that lengthOffset still reads 5 for that value when 4dp is 8 px, that the rays have no length before the first setter call, and that creating a second view with another density leaves the first one's points alone. Measuring needs three cases: an exact size, a generous limit, and a limit below the natural size.

@@ -1,7 +1,8 @@
 /*
  * Draws a burst of white radial line segments around the view's centre and animates them outward
  * while they shrink. Two ObjectAnimators drive setStart and setLength through custom Property
- * objects; each setter updates an offset and redraws, and onDraw reads those offsets. start() and
+ * objects; each setter stores its value and redraws, and onDraw turns the stored values into
+ * sub-pixel line ends around the middle of the view. start() and
  * stop() run or cancel both animators together, and a listener attached to the length animator is
  * built around this view, which stores an IFinishAnim callback.
  */
@@ -25,16 +26,37 @@
 
 public class SpreadView extends View implements Animatable {
 
+    // The rays are spread evenly over the full circle.
+    private static final int LINE_COUNT = 18;
+    private static final double STEP_DEGREES = 360.0 / LINE_COUNT;
+
+    // Sizes of the burst in dp; init() converts them for the view's own context.
+    private static final float RING_RADIUS_DP = 80.0F;
+    private static final float START_TRAVEL_DP = 30.0F;
+    private static final float SEGMENT_DP = 4.0F;
+
     public float currentStart;
     public float currentLength;
     /**
      * Static, so it is shared by every instance; each init() overwrites it with 80dp in pixels for
-     * its own context.
+     * its own context. Drawing uses ringRadius instead, so one view cannot resize another.
      */
     public static int baseRadius = 80;
     public Paint paint;
     public int startOffset;//开始偏移量 即设置外圈白圆小时
     public int lengthOffset;//线段的长度
+
+    // startOffset and lengthOffset are whole-pixel copies for outside readers; onDraw works with
+    // currentStart and segmentLength.
+    private float segmentLength;
+    private int ringRadius;
+    private int startTravel;
+    private int segmentMax;
+
+    // Unit vector of each ray as x,y pairs.
+    private final float[] directions = new float[LINE_COUNT * 2];
+    // Line ends in the x0,y0,x1,y1 layout of Canvas.drawLines, reused for every frame.
+    private final float[] linePoints = new float[LINE_COUNT * 4];
 
     /**
      * These Property objects are created before init() in every constructor, because
@@ -70,7 +92,11 @@
     public void init(){
         // Pixel conversion happens here, not in the field initializer, because it needs the view's
         // context.
-        baseRadius = DisplayUtils.dpToPx(getContext(),80.0F);
+        ringRadius = DisplayUtils.dpToPx(getContext(),RING_RADIUS_DP);
+        startTravel = DisplayUtils.dpToPx(getContext(),START_TRAVEL_DP);
+        segmentMax = DisplayUtils.dpToPx(getContext(),SEGMENT_DP);
+        baseRadius = ringRadius;
+        initDirections();
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(),1.0F));
@@ -78,16 +104,28 @@
         initAnimators();
     }
 
+    /**
+     * The angles never change, so the sines and cosines are computed once. The first ray points
+     * up and the others follow clockwise; y is negated because screen y grows downward.
+     */
+    private void initDirections(){
+        for(int i = 0;i < LINE_COUNT;i++){
+            double angle = Math.toRadians(i * STEP_DEGREES);
+            directions[i * 2] = (float) Math.sin(angle);
+            directions[i * 2 + 1] = (float) -Math.cos(angle);
+        }
+    }
+
     public void initAnimators(){
         // Only a target value is given: the start offset moves toward 30dp over 700ms at constant
         // speed.
-        startAnimator = ObjectAnimator.ofFloat(this,startProperty,new float[]{DisplayUtils.dpToPx(getContext(),30.0F)});
+        startAnimator = ObjectAnimator.ofFloat(this,startProperty,new float[]{startTravel});
         startAnimator.setDuration(700);
         startAnimator.setInterpolator(new LinearInterpolator());
 
         // Runs for the same 700ms as the start animator, so both effects finish together; its
         // target is 4dp.
-        lengthAnimator = ObjectAnimator.ofFloat(this,lengthProperty,new float[]{DisplayUtils.dpToPx(getContext(),4.0F)});
+        lengthAnimator = ObjectAnimator.ofFloat(this,lengthProperty,new float[]{segmentMax});
         lengthAnimator.setDuration(700);
         lengthAnimator.setInterpolator(new LinearInterpolator());
         lengthAnimator.addListener(new AnimEndListener(this));
@@ -102,38 +140,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Room for the ring at its widest with a full segment outside it. Exact sizes and smaller
+        // limits from the parent still win in resolveSize.
+        int burstSize = 2 * (ringRadius + startTravel + segmentMax);
+        int width = Math.max(burstSize + getPaddingLeft() + getPaddingRight(),getSuggestedMinimumWidth());
+        int height = Math.max(burstSize + getPaddingTop() + getPaddingBottom(),getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width,widthMeasureSpec),resolveSize(height,heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        int x,y,temp_x,temp_y;
-        //所画的射线数量
-        int lineCount = 18;
-
-        int center_x = getWidth()/2;
-
-        // 18 lines at 20° steps cover a full 360° circle.
-        for(int i = 0;i < lineCount;i++){
-            //i*20为每次顺时针的偏转角度
-            x = (int)((baseRadius + startOffset) * Math.sin((i*20) * Math.PI/180)) + center_x;
-            // The y centre also uses half the width, so the pattern is centred vertically only
-            // when the view is square.
-            y = center_x - (int)((baseRadius + startOffset) *Math.cos((i*20) * Math.PI/180));
-            temp_x = (int)((baseRadius + startOffset + lengthOffset) * Math.sin((i*20) * Math.PI/180)) + center_x;
-            temp_y = center_x - (int)((baseRadius + startOffset + lengthOffset) *Math.cos((i*20) * Math.PI/180));
-            canvas.drawLine(x,y,temp_x,temp_y,paint);
+        float center_x = getWidth() / 2.0F;
+        float center_y = getHeight() / 2.0F;
+        float innerRadius = ringRadius + currentStart;
+        float outerRadius = innerRadius + segmentLength;
+
+        // Both ends of a ray scale the same direction, so it always points away from the centre.
+        for(int i = 0;i < LINE_COUNT;i++){
+            float dir_x = directions[i * 2];
+            float dir_y = directions[i * 2 + 1];
+            int point = i * 4;
+            linePoints[point] = center_x + innerRadius * dir_x;
+            linePoints[point + 1] = center_y + innerRadius * dir_y;
+            linePoints[point + 2] = center_x + outerRadius * dir_x;
+            linePoints[point + 3] = center_y + outerRadius * dir_y;
         }
+        canvas.drawLines(linePoints,paint);
     }
 
     public void setStart(Float value) {
         currentStart = value;
-        // Truncated to whole pixels, so the ring grows in 1px steps.
+        // Only this copy is truncated to whole pixels; the ring itself grows with currentStart.
         startOffset = value.intValue();
         invalidate();
     }
 
     public void setLength(Float value) {
         currentLength = value;
-        // The segment shrinks as the value grows: with 4dp = 8px, a value of 3.6 truncates to 3
-        // and leaves 5px; at 8 the length reaches 0.
-        lengthOffset = DisplayUtils.dpToPx(getContext(),4.0F) - (value.intValue());
+        // The segment shrinks as the value grows: with 4dp = 8px, a value of 3.6 leaves 4.4px; at
+        // 8 the length reaches 0.
+        segmentLength = segmentMax - value;
+        // The whole-pixel copy truncates the value first, so 3.6 gives 5 here.
+        lengthOffset = segmentMax - value.intValue();
         invalidate();
     }
 
